The store list adapter is harder to read than it should be. `ShowDialog` declares its dialog as null and then tests it for null, which can never fail. That forces a second "final" copy of the dialog just so the OK button can dismiss it. The address handling clears the two area labels in two separate branches, and the dial and phone-fallback code take several steps to express one idea each. This should read as plainly as it behaves, with what appears on screen, what gets dialled and what the dialog does all staying exactly as they are.

This adapter fills each store row, and several parts of it take roundabout routes to simple results. None of them is a bug, but each makes a reader stop and check whether a branch can ever go the other way. I want every one of these spots to say directly what it does, with the same visible behaviour afterwards.

The clearest case is `ShowDialog`. It starts with `Dialog dialog=null;` and then `if(dialog== null){`. That test is always true, so the whole body sits inside a block that always runs. Because `dialog` is assigned inside that block, the anonymous click listener cannot capture it. The method therefore makes `final Dialog finalDialog = dialog;`, and the comment there explains that workaround. Its doc comment even admits that "dialog starts as null, so a new dialog is built on every call". Both the guard and the copy come from declaring the variable in the wrong way.

The fix is to declare `final Dialog dialog = new Dialog(mContext, R.style.Dialog);` once, drop the dead null check, and let the listener call `dialog.dismiss()` itself. This removes the extra variable, the comment that justified it, and one level of indentation. The doc comment has to change as well, because "dialog starts as null" would no longer be true. It should still say that a new dialog is built on every call and that the method returns null.

I keep the `LinearLayout` return type and the `return null`, even though nothing useful is returned. `ShowDialog` is public, and changing its return type is not a compatible change for any code that might use it. The callers I know of only construct the adapter with an activity, but I would rather not widen the scope. The local `inflater` that shadows the field also stays, since it is a separate matter.

The address block in `getView` is the second spot. Today it nests an emptiness check around a split. It then writes `setText("")` to both `tvArea` and `tvAreaInfo` in two separate else branches. It also tests `addresses != null`, which cannot fail, because `String.split` never returns null. I would compute two strings, `area` and `areaInfo`, that start empty. They are filled only when the address is non-empty and splits into more than one part, and each view is then set exactly once. There is one place where the labels get their values, and the rule about which part goes where sits next to the comment that describes it. I also widen the comment slightly so that it mentions the empty-address case, which the old comment did not cover.

Here is how the examples come out. For an address of "A,B,C", the split gives three parts, so the length is greater than one. The current code shows "A" and "B", and the new code shows "A" and "B". For "A" the split gives one element, so both labels are cleared, before and after. For "A," the trailing empty string is dropped by `split`, which again leaves one element, so both labels stay empty in both versions. For ",B" there are two elements, giving "" and "B" in both. An empty or null address, judged by `StringUtils.isEmpty`, skips the split entirely, and the defaults leave both labels empty, just as the old else branch did.

The phone listener is the third spot. It has an if/else whose two branches differ only in the argument passed to `callPhone`. A conditional expression, `!StringUtils.isEmpty(item.tel) ? item.tel : "13000000000"`, says that in one line, and the existing comment about the fallback still fits. With an empty `tel` the dialer still receives "13000000000", and with "021123" it receives "021123".

The fourth spot is `callPhone`. It builds an empty `Intent`, then calls `setAction(Intent.ACTION_DIAL)`, then `setData(...)`. The two-argument `Intent(String, Uri)` constructor does all of that in one expression. The resulting intent has the same action and the same `tel:` URI, so the dialer opens pre-filled exactly as before, and the doc comment above it is still accurate.

I considered other changes and set them aside. One was inflating the row with the parent and `false` instead of `null`. That would begin honouring the layout parameters from the row XML, which changes how rows look, so it is not an idiom cleanup. Another was moving the phone listener inside the `item != null` block. That is a behaviour change about null items and does not belong here. The navigation listener is already direct, and `currentlocation` is untouched.

To check the change, a test should pin down the address cases above, in particular "A,B,C", "A", "A,", ",B" and an empty string, and confirm the two label texts for each. It should check that the dial intent's action is `ACTION_DIAL` and its data is `tel:` followed by the number, including the fallback number when `tel` is empty. It should also check that `ShowDialog` shows a dialog whose OK area dismisses it, and that the method still returns null.

@@ -63,22 +63,20 @@
 		}
 		final StoreItemModel item = getItem(position);
 		if (item != null) {
+			// The address is split at commas. Part one goes to tvArea and part two to
+			// tvAreaInfo, so "A,B,C" shows A and B. An empty address or one without a comma
+			// leaves both views empty.
+			String area = "";
+			String areaInfo = "";
 			if (!StringUtils.isEmpty(item.address)){
-				// The address is split at commas. Part one goes to tvArea and part two to
-				// tvAreaInfo, so "A,B,C" shows A and B. An address without a comma leaves both
-				// views empty.
 				String[] addresses = item.address.split(",");
-				if(addresses != null && addresses.length > 1){
-					holder.tvArea.setText(addresses[0]);
-					holder.tvAreaInfo.setText(addresses[1]);
-				} else {
-					holder.tvArea.setText("");
-					holder.tvAreaInfo.setText("");
+				if (addresses.length > 1){
+					area = addresses[0];
+					areaInfo = addresses[1];
 				}
-			} else {
-				holder.tvArea.setText("");
-				holder.tvAreaInfo.setText("");
 			}
+			holder.tvArea.setText(area);
+			holder.tvAreaInfo.setText(areaInfo);
 
 			holder.daohang.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -112,11 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				// An empty tel falls back to a fixed number, so the dialer opens either way.
-				if (!StringUtils.isEmpty(item.tel)){
-					callPhone(item.tel);
-				}else{
-					callPhone("13000000000");
-				}
+				callPhone(!StringUtils.isEmpty(item.tel) ? item.tel : "13000000000");
 			}
 		});
 		return convertView;
@@ -145,37 +139,29 @@
 	 * call.
 	 */
 	public void callPhone(String phone){
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + phone));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		mContext.startActivity(intent);
 	}
 
 	/**
-	 * Builds and shows a one-button message dialog. dialog starts as null, so a new dialog is
-	 * built on every call, and the method returns null every time.
+	 * Builds and shows a one-button message dialog. A new dialog is built on every call, and the
+	 * method returns null every time.
 	 */
 	public LinearLayout ShowDialog(String str){
-		Dialog dialog=null;
-		if(dialog== null){
-			dialog=new Dialog(mContext, R.style.Dialog);
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View viewDialog=inflater.inflate(R.layout.message_dialog, null);
+		final Dialog dialog=new Dialog(mContext, R.style.Dialog);
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View viewDialog=inflater.inflate(R.layout.message_dialog, null);
 
-			TextView tv=(TextView)viewDialog.findViewById(R.id.message);
-			tv.setText(str);
-			LinearLayout linearLayou=(LinearLayout)viewDialog.findViewById(R.id.ok);
-			// A final copy lets the anonymous click listener reach the dialog, because dialog
-			// itself is reassigned.
-			final Dialog finalDialog = dialog;
-			linearLayou.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finalDialog.dismiss();    //点确定的实现
-				}
-			});
-			dialog.setContentView(viewDialog);
-		}
+		TextView tv=(TextView)viewDialog.findViewById(R.id.message);
+		tv.setText(str);
+		LinearLayout linearLayou=(LinearLayout)viewDialog.findViewById(R.id.ok);
+		linearLayou.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();    //点确定的实现
+			}
+		});
+		dialog.setContentView(viewDialog);
 		dialog.show();
 		return null;
 	}
